After a coffee is liked, refreshing the like state only reaches rows that are on screen at that moment. An entry for the same coffee just past the edge of the list can scroll back in with its old icon and count. The refresh can also crash when nothing is laid out yet, or when the list has just become shorter. A row can miss the refresh too if another partial update reaches it first. Every entry of the liked coffee should show the current state whenever it is seen, and refreshing must never crash the shop page. Existing calls should keep working unchanged.

refreshLikeState takes its range from the layout manager. It asks for the first and last visible positions, walks between them, and calls items.get(i) on each one to compare customCoffeeId with likeType. That ties a question about data, namely which rows belong to this coffee, to what the screen happens to show. All three weaknesses of the refresh come from trusting something other than the list itself or the full set of pending payloads.

The first weakness is staleness. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back without binding them again, as long as nothing has marked them changed. Suppose rows 3 to 7 are visible, the click is on 5, and rows 4, 5 and 9 share the id. Today row 5 gets epa, row 4 gets ups and row 9 gets nothing. If row 9 is sitting in that cache, it returns with the old icon and number. Walking the whole list, row 9 gets ups as well, which makes RecyclerView drop the cached holder and bind it again on return.

The second is the crash. When no child is laid out, both find calls return -1, so the loop runs once with i equal to -1 and items.get(-1) throws. The reported positions also belong to the last layout, not to the current data. If the list shrinks to four entries while the layout still reports 3 to 7, the loop reads index 3 and then throws at index 4. Bounding the loop by items.size() gives 0 to 3 in that case and no iterations for an empty list, so neither failure can happen.

I could clamp the visible range and check for -1, but that would only cure the crash and leave the cached rows stale. Widening the range by a couple of rows would guess at the cache size, which can be configured. notifyDataSetChanged would reach everything, but it would rebind whole rows and give up the payload path that keeps pictures and prices from being redrawn. A plain walk over the list is simplest. It costs one string comparison per row, and a notification for a row with no holder is cheap.

Covering the whole list brings section headers into the walk, including ones far from the click. A title row has no like views, so a like payload delivered to one would fail on a null praiseStatusView. A title probably never carries a customCoffeeId, but I don't want the refresh to depend on that, so it skips beans flagged isTitle.

The third weakness is in onBindViewHolder, which only looks at payloads.get(0). RecyclerView collects the payloads of several notifications for one row into a single list. With a list holding some other payload followed by ups, neither comparison matches today and the like state is not redrawn. Checking whether the list contains either like payload handles that, and a list with both still draws once. The two branches choose the same icon from hasLike, so a single branch is enough. A list with neither payload still leaves the row alone, and an empty one still goes to the full binding.

The RecyclerView parameter stays in the signature although the walk no longer needs it, because SortDetailFragment passes its recyclerView there and that call has to keep compiling. The LinearLayoutManager cast goes away, and its import with it. The comments that speak of visible rows and of the first payload have to follow the new behaviour. One thing still has to be checked: the redraw reads each row's own bean, so whoever handles the like must set hasLike and likeNumberLabel on every bean of that coffee, not just the clicked one.

A test should pin down which positions are notified: matching rows outside the visible range, no notification for titles or other coffees, and no exception with an empty list or one shorter than the last layout. A second should bind an entry with an unrelated payload ahead of ups and expect the updated icon.

@@ -4,8 +4,9 @@
  * secret label, a like counter and an edit view. ClassifyHolder looks up only the views for its
  * own row type and binds them from the bean. Tapping the like area on an entry not yet liked
  * reports it through ClassifyListener.onPraise and logs a tracking event. The caller can then call
- * refreshLikeState, which sends payload-only updates so that visible rows of the same coffee
- * redraw just their like icon and count.
+ * refreshLikeState, which sends payload-only updates to every row of the same coffee, on screen or
+ * not: bound rows redraw just their like icon and count, and the others are bound afresh when they
+ * scroll back in.
  */
 package com.melrovel.coffee.activity.shop;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovel.base.loader.GlideUtil;
@@ -63,15 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, so a non-empty list whose first payload is neither ups
-        // nor epa leaves the row untouched, while an empty list hands off to RvAdapter's full
-        // binding.
+        // RecyclerView collects the payloads of several notifications into one list, so ups and epa
+        // are looked for anywhere in it. A non-empty list with neither leaves the row untouched,
+        // while an empty list hands off to RvAdapter's full binding.
         if (payloads.size() > 0) {
-            if ("ups".equals(payloads.get(0))) {// 刷新同一咖啡其他条目的点赞状态
-                ClassifyHolder classifyHolder = (ClassifyHolder) holder;
-                classifyHolder.praiseStatusView.setImageResource("1".equals(items.get(position).hasLike) ? R.mipmap.coffee_icon_praise_selected : R.mipmap.coffee_icon_praise_nomal);
-                classifyHolder.praiseNumberView.setText(items.get(position).likeNumberLabel);
-            } else if ("epa".equals(payloads.get(0))) {// 刷新被点击条目的点赞状态
+            if (payloads.contains("ups") || payloads.contains("epa")) {// 刷新同一咖啡所有条目的点赞状态
                 RightBean data = items.get(position);
                 ClassifyHolder classifyHolder = (ClassifyHolder) holder;
                 classifyHolder.praiseStatusView.setImageResource("1".equals(data.hasLike) ? R.mipmap.coffee_icon_praise_selected : R.mipmap.coffee_icon_praise_nomal);
@@ -83,17 +79,17 @@
     }
 
     /**
-     * Walks only the rows currently on screen and notifies those whose customCoffeeId equals
-     * likeType; the cast requires a LinearLayoutManager. Example: with visible rows 3 to 7,
-     * clickPosition 5 and rows 4 and 5 sharing the id, row 5 gets epa, row 4 gets ups and the
-     * others are not notified.
+     * Walks the whole list and notifies the coffee rows whose customCoffeeId equals likeType.
+     * Rows off screen are included because RecyclerView can put a recently hidden row back without
+     * binding it again. The range comes from the data and not from rv, whose layout may be empty
+     * or older than the data. Example: with clickPosition 5 and rows 4, 5 and 9 sharing the id,
+     * row 5 gets epa, rows 4 and 9 get ups and the others are not notified.
      */
     void refreshLikeState(RecyclerView rv, @NonNull String likeType, int clickPosition) {
-        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-        int startPosition = manager.findFirstVisibleItemPosition();
-        int endPosition = manager.findLastVisibleItemPosition();
-        for (int i = startPosition; i <= endPosition; i++) {
-            if (likeType.equals(items.get(i).customCoffeeId)) {
+        for (int i = 0; i < items.size(); i++) {
+            RightBean data = items.get(i);
+            // Title rows have no like views to redraw.
+            if (!data.isTitle && likeType.equals(data.customCoffeeId)) {
                 if (clickPosition == i) {
                     notifyItemChanged(i, "epa");
                 } else {
